The two drag-game tests in AlphabetGamesTest each repeat the same loop to find the right and wrong letters. If the dealt round has no matching letter, or more than one, the loop says nothing. The test then fails later, somewhere unclear, or drags an unintended letter.

The drawing test repeats the fragment lookup and the "open the first tile" tap-and-wait sequence in several places.

I want both sequences written once. Picking the letters should check that exactly one matches the answer and at least one does not. Opening a tile should confirm a drawing page actually appeared. All existing checks must stay.

Both drag-game tests pick their two drop targets with the same hand-written loop. Each declares `right` and `wrong` as null and walks an array of letters, comparing each letter's `getTag().toString()` with an answer. A match goes to `right`; anything else overwrites `wrong`. The only differences are the letters and the answer. Complete_blanks passes `jellyfishLetter`, `crabLetter` and `mkoalaLetter` against `game.answerLetter`. Find_Alphabet passes `letter1` to `letter4` against `game.bee.getTag().toString()`.

The comment in the first test states the assumption directly: "Only one letter's tag equals the answer". Nothing checks it. If no tag matched, `right` would stay null and the next `AppDriver.drag(right, ...)` would probably fail deep inside the driver, far from the real cause. If two tags matched, `right` would silently be the later one. A `wrong` of null would have the same kind of trouble.

I'll write the selection once, as a helper that takes the answer and the letters as varargs. It returns the right letter first and the last non-matching letter second, so each test keeps its existing `right` and `wrong` locals. The helper also asserts three things:
- No second letter carries the answer.
- Some letter carries it.
- Some letter differs from it.

This sharpens the tests without loosening anything. I type the answer as Object, because the current code calls `equals` with whatever `answerLetter` is. Passing it through unchanged keeps the comparison exactly as it is today. For example, take three tags A, B and C with answer B. Both today and afterwards, `right` is the second letter and `wrong` the third. With answer D, today `right` is null and `wrong` the third letter. Afterwards the test stops at "a letter carries the answer". With tags A, B, B and answer B, today `right` silently becomes the third letter. Afterwards it fails at "only one letter carries the answer".

The drawing test has a second kind of repetition. The cast-and-`findFragmentByTag(DrawingAlphabetFragment.class.getName())` lookup appears three times. The tap on position 0, a two-second run, then the lookup appears twice. The first occurrence never checks that a page appeared; it just reads `drawingView` from a possibly null fragment for `AppDriver.centre`.

I'll add two helpers:
- `shownPage` returns the drawing page currently held by the screen's fragment manager, or null.
- `openFirstTile` taps the first tile, runs 2000 ms, asserts the page is non-null and returns it.

The loop's `assertNull` becomes `assertNull(shownPage(screen))`. The reopening branch calls `openFirstTile`, which keeps the `assertNotNull` the loop had. I name the lookup `shownPage` rather than `page`, so it does not read like the local `page` variable it would sit beside.

I considered putting the lookup on AppDriver so other tests could share it. The fragment tag and the Drawing_Alphabet type are specific to this screen, though, so private static helpers in this class are the better fit. I also considered returning a small holder type instead of a two-element array. That would add a class for something two indexed reads already express, so the array stays.

The timing and order of what the tests do stays the same. The tap still comes before a 2000 ms run, the lookup still follows, and the drag games still read their letters only after the round has been dealt. The `word` snapshot, the mistake-count checks, and the visibility and translation checks are untouched. The comments above the first loop and inside the second move above the helper call and still describe it truthfully.

Afterwards, the tests pin the same behaviour as before, plus three new guarantees:
- A dealt round always offers exactly one right target and at least one wrong one.
- Tapping the first saved tile really opens a drawing page.
- The rest of each test then runs on those targets.

@@ -47,14 +47,11 @@
         Complete_blanks game = AppDriver.openRow(DragGamesTest.shown(DragGamesTest.menu()), Complete_blanks.class);
         // The round must be dealt before the letters' tags and the answer are read below.
         AppDriver.run(5000);
-        TextView right = null;
-        TextView wrong = null;
         // Only one letter's tag equals the answer, so right is that one and wrong ends as the last
         // of the other two.
-        for (TextView letter : new TextView[] {game.jellyfishLetter, game.crabLetter, game.mkoalaLetter}) {
-            if (letter.getTag().toString().equals(game.answerLetter)) right = letter;
-            else wrong = letter;
-        }
+        TextView[] letters = rightAndWrong(game.answerLetter, game.jellyfishLetter, game.crabLetter, game.mkoalaLetter);
+        TextView right = letters[0];
+        TextView wrong = letters[1];
         // Kept before the drop because the finished title is compared with it and the word changes
         // with the next deal.
         String word = game.word;
@@ -86,14 +83,12 @@
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the win animation lasts its time
         Find_Alphabet game = AppDriver.openRow(menu, Find_Alphabet.class);
         AppDriver.run(10000);
-        TextView right = null;
-        TextView wrong = null;
-        for (TextView letter : new TextView[] {game.letter1, game.letter2, game.letter3, game.letter4}) {
-            // The bee's tag names the asked letter, so the letter with the same tag is the right
-            // drop target.
-            if (letter.getTag().toString().equals(game.bee.getTag().toString())) right = letter;
-            else wrong = letter;
-        }
+        // The bee's tag names the asked letter, so the letter with the same tag is the right drop
+        // target.
+        TextView[] letters = rightAndWrong(game.bee.getTag().toString(),
+                game.letter1, game.letter2, game.letter3, game.letter4);
+        TextView right = letters[0];
+        TextView wrong = letters[1];
 
         AppDriver.drag(game.bee, wrong);
         AppDriver.run(2000);
@@ -120,10 +115,7 @@
         SavedDrawingsFragment pages = (SavedDrawingsFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(SavedDrawingsFragment.class.getName());
         // Position 0 of the saved-pages list opens its drawing page fragment.
-        AppDriver.tap(pages.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        AppDriver.run(2000);
-        DrawingAlphabetFragment page = (DrawingAlphabetFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(DrawingAlphabetFragment.class.getName());
+        DrawingAlphabetFragment page = openFirstTile(screen, pages);
         float[] from = AppDriver.centre(page.drawingView);
         // One stroke from the canvas centre to 40 pixels right and down, dispatched through the
         // root view as a finger would.
@@ -138,15 +130,13 @@
         for (int visit = 0; visit < 2; visit++) {
             AppDriver.tap(screen.finishButton);
             AppDriver.run(3000);
-            assertNull(screen.getSupportFragmentManager().findFragmentByTag(DrawingAlphabetFragment.class.getName()));
+            assertNull(shownPage(screen));
             assertTrue(pages.isVisible() && pages.recyclerView.isShown());
             assertNotNull(pages.progressList.get(0).path);
             // Only the first visit reopens the tile, so the second Home starts from a page that
             // was already saved.
             if (visit == 0) {
-                AppDriver.tap(pages.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-                AppDriver.run(2000);
-                assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(DrawingAlphabetFragment.class.getName()));
+                openFirstTile(screen, pages);
             }
         }
         assertFalse(screen.isFinishing());
@@ -154,4 +144,39 @@
         // Home on the letter pages, with no page open, finishes the activity.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the letter whose tag equals the answer, then the last letter whose tag does not;
+     * fails unless exactly one letter carries the answer and at least one does not.
+     */
+    private static TextView[] rightAndWrong(Object answer, TextView... letters) {
+        TextView right = null;
+        TextView wrong = null;
+        for (TextView letter : letters) {
+            if (letter.getTag().toString().equals(answer)) {
+                assertNull("only one letter carries the answer", right);
+                right = letter;
+            } else {
+                wrong = letter;
+            }
+        }
+        assertNotNull("a letter carries the answer", right);
+        assertNotNull("a letter differs from the answer", wrong);
+        return new TextView[] {right, wrong};
+    }
+
+    /** The drawing page fragment the screen shows, or null while the letter pages are shown. */
+    private static DrawingAlphabetFragment shownPage(Drawing_Alphabet screen) {
+        return (DrawingAlphabetFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(DrawingAlphabetFragment.class.getName());
+    }
+
+    /** Taps the first saved-pages tile and returns the drawing page it opens. */
+    private static DrawingAlphabetFragment openFirstTile(Drawing_Alphabet screen, SavedDrawingsFragment pages) {
+        AppDriver.tap(pages.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        AppDriver.run(2000);
+        DrawingAlphabetFragment page = shownPage(screen);
+        assertNotNull(page);
+        return page;
+    }
 }
